The adjust-screen checks pin each slider at only two points: its neutral position and its top. Nothing says where slider 0 lands. Nothing says the values in between move evenly. An adjuster that clipped the low end, or curved its mapping, would still pass. The filter list check only pairs a default strength with whether the filter has a slider. A default the 0 to 100 slider cannot show would go unnoticed. The tests should fix the low end of every range, require an even mapping between the ends, and reject defaults that do not fit on the slider.

Today the first test moves six adjusters, each wrapping a filter subclass whose setter writes into its own slot of the shared `set` array. It first moves them to a neutral position, which is 50 for five of them and 0 for hue, and expects exposure 0, contrast 1, brightness 0, saturation 1, gamma 1 and hue 0. It then moves them all to 100 and expects 10, 2, 1, 2, 2 and 360. That is the whole specification of the mapping. The comment there says as much: together with the neutral run, two points mark each range.

Two points mark a line only if we already assume it is a line, and only if we assume where it starts. Neither assumption is written down. If FilterAdjuster computed exposure at slider 0 as 0 instead of -10, the test would stay green. The same holds if it bent the contrast curve so that 25 gave 0.8. So the weakness is a gap in what is checked, not a bug I can point at in the production lines. I cannot see those lines here. The adjuster probably uses a single linear range helper per filter class, and the two points the test does check fit that exactly. These tests are meant to pin that behaviour so that a later edit of a range cannot quietly break it.

The second gap sits in the filter list test. It walks every item after position 0 and asserts that `getDefaultAdjuster() != -1` agrees with `canAdjust()`. Any other number passes, including 250 or -7. The slider runs from 0 to 100, so a default of 250 would put the thumb off its track and push a value past the filter's range end. That is worth rejecting, and the loop already has each item and its name in hand.

For the low end I want explicit expected values, not values computed from the top. Exposure, contrast, brightness, saturation and gamma are each centred on their neutral value, so slider 0 should mirror slider 100 around it. That gives exposure -10, contrast 0, brightness -1, saturation 0 and gamma 0. Hue is the odd one out. Its neutral is 0 and its top is 360, so its bottom is also 0. I write these as a `BOTTOM` array next to a `TOP` array holding 10, 2, 1, 2, 2 and 360. The first test's literal top array then becomes `TOP`. This is the same check with the same numbers, just named, so the new tests and the old one cannot drift apart.

For evenness I check the quarter marks. At 25 a linear mapping gives exposure -5, contrast 0.5, brightness -0.5, saturation 0.5, gamma 0.5 and hue 90. At 75 it gives 5, 1.5, 0.5, 1.5, 1.5 and 270. I considered computing these from `BOTTOM` and `TOP` with a small interpolation helper. Literal arrays read better in a test, though, and they fail with numbers a reader can compare by eye. Quarter marks on top of the ends and the neutral run give each range four or five points, so a curve has little room to slip through. I also move hue alone to 50 and expect 180. The first test never does this, because for hue 50 is not neutral, and the opposite side of the colour wheel is a natural midpoint to pin.

The existing `assertArrayEquals` helper already applies a 1e-4 tolerance, so quarter values like 0.5 and -0.5 compare safely even if the adjuster's arithmetic rounds slightly differently. For the single hue value I use `assertEquals` with three floats and the same 1e-4 delta. `assertEquals` is already statically imported, so that needs nothing new.

Moving all six sliders to one position now happens in several tests. So I add an `adjustAll` method that loops over `adjusters` and calls `adjust` with the given percentage. The first test's for-each over `adjust(100)` becomes a call to it. The neutral run keeps its indexed loop, because its positions differ per adjuster. `adjustAll` passes an int, just as the existing calls pass int literals, so it calls `adjust` the way the file already does.

For the default range I add a check after the existing `assertEquals` in the loop. When `getDefaultAdjuster()` is not -1, `assertTrue` requires it to be at least 0 and at most 100. The message is the item name followed by the offending default, so a failure says which filter and what number. I call `getDefaultAdjuster()` inline rather than storing it in a local, so the check does not depend on whether it returns an int or a float. This needs a static import of `assertTrue`.

Some edge cases. A default of exactly 0 or exactly 100 must pass, because both are real slider positions, so the bounds are inclusive. The -1 sentinel skips the range check, since the existing assertion already ties it to `canAdjust()` being false. Position 0, the NORMAL original, stays outside the loop as before; its default is still not checked. The `set` array is shared across calls inside one test, but each `adjustAll` writes every slot. So stale values from an earlier position within a test cannot leak into a later array check. JUnit creates a fresh instance per test method, so nothing leaks between tests either.

Comments need to keep up. The file header says FilterAdjuster must map the slider onto each range and credits "the first test" with wrapping the six subclasses. It should now say the mapping is linear and reaches both ends, that defaults must fit the slider, and that the adjust-screen tests in general use the shared array. The note on `adjusters` says the neutral and expected arrays "in the first test" follow slot order. That now also covers `BOTTOM`, `TOP` and the arrays in the new tests. The filter list test's doc comment gains a sentence on the 0 to 100 requirement.

Nothing here loosens an existing check. The neutral and top expectations keep their exact values, the -1 pairing assertion is untouched, and the tolerance is unchanged. If FilterAdjuster really maps every range linearly from the mirrored low end, as the two existing points suggest, all the new assertions hold. If it does not, for example if gamma's low end is not 0, these tests surface it as a deliberate decision to make rather than a silent difference.

@@ -1,8 +1,9 @@
 /*
- * Tests GPUImageFilterTools. FilterAdjuster must map a 0 to 100 slider onto each adjustable
- * filter's value range. The filter list's default strengths must agree with which filters
- * FilterAdjuster can adjust. The first test wraps six filter subclasses whose setters write into
- * one shared array, so each slot shows which setter ran and with what value.
+ * Tests GPUImageFilterTools. FilterAdjuster must map a 0 to 100 slider linearly onto each
+ * adjustable filter's value range, reaching both ends of it. The filter list's default strengths
+ * must agree with which filters FilterAdjuster can adjust and must fit on the slider. The
+ * adjust-screen tests wrap six filter subclasses whose setters write into one shared array, so
+ * each slot shows which setter ran and with what value.
  */
 package buty.pixel.editor.tools;
 
@@ -25,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterToolsTest {
@@ -33,9 +35,13 @@
      * to; FilterAdjuster still picks its setting by the filter's class.
      */
     private final float[] set = new float[6];
+    /** What every setter receives at slider 0, in slot order: the low end of each range. */
+    private static final float[] BOTTOM = {-10f, 0f, -1f, 0f, 0f, 0f};
+    /** What every setter receives at slider 100, in slot order: the high end of each range. */
+    private static final float[] TOP = {10f, 2f, 1f, 2f, 2f, 360f};
     /**
-     * Slot i of set belongs to adjuster i; the neutral array and the expected arrays in the first
-     * test follow this same order.
+     * Slot i of set belongs to adjuster i; the neutral array, BOTTOM, TOP and the expected arrays
+     * in the tests follow this same order.
      */
     private final GPUImageFilterTools.FilterAdjuster[] adjusters = {
             new GPUImageFilterTools.FilterAdjuster(new GPUImageExposureFilter() {
@@ -86,13 +92,36 @@
         // Together with the neutral run, two points mark each range. Exposure runs from 0 at 50 to
         // 10 at 100. Contrast, saturation and gamma run from 1 to 2, brightness from 0 to 1, and
         // hue from 0 to 360.
-        for (GPUImageFilterTools.FilterAdjuster adjuster : adjusters) adjuster.adjust(100);
-        assertArrayEquals(new float[]{10f, 2f, 1f, 2f, 2f, 360f}, set);
+        adjustAll(100);
+        assertArrayEquals(TOP, set);
+    }
+
+    @Test
+    public void adjustScreenBottomOfEachSliderReachesTheOtherRangeEnd() {
+        // Exposure, contrast, brightness, saturation and gamma are centred on their neutral value,
+        // so slider 0 mirrors slider 100: exposure -10, contrast 0, brightness -1, saturation 0
+        // and gamma 0. Hue starts at 0 degrees.
+        adjustAll(0);
+        assertArrayEquals(BOTTOM, set);
+    }
+
+    @Test
+    public void adjustScreenSlidersMoveEvenlyBetweenTheRangeEnds() {
+        // The ends and the neutral run alone would let a curve through; the quarter marks must sit
+        // a quarter of the way along each range, from BOTTOM toward TOP.
+        adjustAll(25);
+        assertArrayEquals(new float[]{-5f, 0.5f, -0.5f, 0.5f, 0.5f, 90f}, set);
+        adjustAll(75);
+        assertArrayEquals(new float[]{5f, 1.5f, 0.5f, 1.5f, 1.5f, 270f}, set);
+        // Halfway along, hue turns to the opposite side of the colour wheel.
+        adjusters[5].adjust(50);
+        assertEquals(180f, set[5], 1e-4f);
     }
 
     /**
      * Position 0 is the original; every other item has a default strength exactly when its
-     * filter has a slider, which is what FilterActivity shows or hides.
+     * filter has a slider, which is what FilterActivity shows or hides. That default must be a
+     * position the 0 to 100 slider can show.
      */
     @Test
     public void filterListDefaultsMatchWhichFiltersCanAdjust() {
@@ -107,7 +136,18 @@
             // The item's name is the failure message; a default of -1 must pair with canAdjust()
             // being false, and any other default with true.
             assertEquals(item.getName(), item.getDefaultAdjuster() != -1, adjuster.canAdjust());
+            // A default outside the slider's track would open the screen with the thumb off it
+            // and hand the filter a value beyond its range ends.
+            if (item.getDefaultAdjuster() != -1) {
+                assertTrue(item.getName() + " default " + item.getDefaultAdjuster(),
+                        item.getDefaultAdjuster() >= 0 && item.getDefaultAdjuster() <= 100);
+            }
         }
+    }
+
+    /** Moves every adjuster's slider to the same position, so every slot of set is written. */
+    private void adjustAll(int percentage) {
+        for (GPUImageFilterTools.FilterAdjuster adjuster : adjusters) adjuster.adjust(percentage);
     }
 
     /**
